A card is filled with data groups and page descriptors in a deliberate sequence, but it does not remember that sequence. Whoever walks them gets an order decided by hashing, so rows or click entries can come out differently from how they were supplied. The card should hand both back in the order they were put, and let callers list the ids in that order, look up a single group by id as is already possible for descriptors, take an entry out, and move one to another position. Cards nothing was put into must keep returning null maps.

The card keeps two maps, one from page id to CardDescriptor and one from group id to CardDataGroup. Both are created on the first put, and both are created as a HashMap. That class promises nothing about iteration order, so the sequence in which a parser or other code fills the card is lost as soon as the second entry goes in.

This matters because the maps are not only used for lookups. CardViewBinder loops over getDescriptors().entrySet(), and AdCardView takes the whole map from getGroups(). CardJsonParser puts the groups in one after another, most likely in the order the data lists them. For anything drawn on a screen that order is part of the content, and the model is the natural place to keep it.

A small case shows the effect. I put a group under "b" and then one under "a". With the ordinary java.util HashMap the two keys hash to 98 and 97, land in buckets 2 and 1 of a fresh table, and iteration gives "a" before "b". The caller said "b" first and gets it second. With a LinkedHashMap the same two puts iterate as "b", then "a".

So the base of the change is to create both maps as LinkedHashMap. The fields stay declared as Map and the getters keep their return types, so callers compile as before. Each id still leads to the same entry, and only the iteration order differs, which is the point. The alternative of a separate list of ids beside each map would need to be kept in step with it, and because the getters hand out the live map, any caller that changes it directly would break that pairing.

I also considered sorting by some rank held in the entries. Nothing in this class suggests that a group or a descriptor has one, and it would push a display concern into two other types. The order of the puts is information the card already receives for free, so I use that.

A second put with an id that is already there replaces the entry today, and it has to go on doing so. LinkedHashMap keeps the old position on such a put, which I think is right: refreshing the content of the first group should not send it to the end. If "b" and "a" are present and "b" is put again, the order remains "b", "a" with the new value under "b". I state this in the comment, since it is the sort of detail people guess wrongly.

Order alone is only half useful if the only way to work with it is the raw map. The map is null on a card without entries, so every walker has to check first. I therefore add getDescriptorIds and getGroupIds, which return the ids in order and an empty list when there is nothing. They return a fresh ArrayList, so a caller can go through the ids and remove entries as it goes without tripping the map's iterator.

There is also a lopsidedness between the two kinds of content. A single descriptor can be fetched with getDescriptor, which gives null for an absent id or a new card, while for groups there is only getGroups. I add getGroup with the same behaviour as its counterpart, so that walking the group ids and fetching each one reads naturally.

Removal and reordering complete the picture. removeDescriptor and removeGroup return what they took out, or null. moveDescriptor and moveGroup take an id and the index it should have afterwards. I prefer moving an existing entry to a put that takes a position, because DefaultCard overrides putDescriptor, and a second way of adding descriptors would go around whatever that override does. Adding remains with the two put methods.

LinkedHashMap has no way to reposition a key, so one shared helper does it for both maps. It copies the key order into a list, takes the id out, adds it at the wanted index, and refills the same map in that order. I refill instead of assigning a new map because getGroups and getDescriptors return the field itself; a view that already holds the map should see the new order and not be left with a stale object.

The bounds come from the list. With "b", "a" and a move of "a" to 0, the list is "b" after the id is taken out, and adding at 0 gives "a", "b". Moving "a" to 1 leaves it last. Moving it to 2 makes ArrayList throw IndexOutOfBoundsException, and that happens before the map is cleared, so a bad index cannot lose any entries. An id that is not present makes the move return false whatever the index is.

The null state needs care. getGroups and getDescriptors return null on a card nobody has put anything into, and callers may well test for that, so none of the new methods creates a map. There is one new state, though: a card whose last entry is removed keeps an empty map and does not go back to null. Code that takes non-null to mean there is something to draw would be misled, but only once someone starts removing. I record this in the class comment.

Two things have to be checked outside this class. The fields are protected, so a subclass could assign its own HashMap, in which case the order would again be arbitrary and a move would report success without a visible effect. DefaultCard and MobulaCardMetaData are the ones to look at, both for that and for methods of their own that clash with the new names. I expect neither problem, but it is quick to confirm.

Tests should use a trivial subclass with an empty bind. They should put "b" then "a" and expect that order from the map and from the id list, put "b" again and expect its place kept, and move "a" to 0 and see the change through a map reference fetched earlier. They should also pin that a move to 2 throws with both entries intact, that unknown ids give null or false, and that an untouched card still returns null maps but empty id lists.

@@ -3,7 +3,9 @@
  * two string-keyed maps, one of page descriptors and one of data groups. Values arrive through the
  * setters and put methods, for example from a parser, and are read back through the getters, while
  * subclasses supply bind to draw the card into a View. Both maps start null and are created on the
- * first put, so getDescriptors and getGroups return null until then.
+ * first put, so getDescriptors and getGroups return null until then. The maps keep their entries in
+ * the order of the puts, and a single entry can be moved to another position or removed. A map whose
+ * last entry is removed stays in place, empty, and does not go back to null.
  */
 package com.baidu.brain.cardprovider.model;
 
@@ -11,7 +13,10 @@
 
 import com.baidu.bairInject.Hack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractCard {
@@ -47,12 +52,12 @@
     protected CardSchedule schedule;
 
     /**
-     * 页面对应的路由
+     * 页面对应的路由（保持放入顺序）
      */
     protected Map<String, CardDescriptor> descriptors;
 
     /**
-     * 卡片中所有数据组
+     * 卡片中所有数据组（保持放入顺序）
      */
     protected Map<String, CardDataGroup> groups;
 
@@ -123,19 +128,62 @@
      */
     public void putDescriptor(String descriptorId, CardDescriptor descriptor) {
         // Creating the map lazily lets a card with no descriptors carry none. A later call with
-        // the same descriptorId replaces the earlier entry.
+        // the same descriptorId replaces the earlier entry and keeps its position.
         if (descriptors == null) {
-            descriptors = new HashMap<>();
+            descriptors = new LinkedHashMap<>();
         }
         descriptors.put(descriptorId, descriptor);
     }
 
     public void putGroup(String groupId, CardDataGroup group) {
-        // Same lazy creation as for descriptors: groups stays null until the first putGroup.
+        // Same lazy creation and ordering as for descriptors: groups stays null until the first
+        // putGroup, and a repeated groupId keeps its position.
         if (this.groups == null) {
-            this.groups = new HashMap<>();
+            this.groups = new LinkedHashMap<>();
         }
         this.groups.put(groupId, group);
+    }
+
+    /**
+     * 移除页面路由
+     *
+     * @param descriptorId 页面标识
+     * @return the removed descriptor, or null if there was none with this id
+     */
+    public CardDescriptor removeDescriptor(String descriptorId) {
+        return descriptors == null ? null : descriptors.remove(descriptorId);
+    }
+
+    /**
+     * 移除数据组
+     *
+     * @param groupId 数据组标识
+     * @return the removed group, or null if there was none with this id
+     */
+    public CardDataGroup removeGroup(String groupId) {
+        return groups == null ? null : groups.remove(groupId);
+    }
+
+    /**
+     * 调整页面路由的顺序
+     *
+     * @param descriptorId 页面标识
+     * @param position     index the descriptor has after the move, starting at 0
+     * @return false if there is no descriptor with this id
+     */
+    public boolean moveDescriptor(String descriptorId, int position) {
+        return moveEntry(descriptors, descriptorId, position);
+    }
+
+    /**
+     * 调整数据组的顺序
+     *
+     * @param groupId  数据组标识
+     * @param position index the group has after the move, starting at 0
+     * @return false if there is no group with this id
+     */
+    public boolean moveGroup(String groupId, int position) {
+        return moveEntry(groups, groupId, position);
     }
 
     public String getId() {
@@ -159,10 +207,18 @@
     }
 
     /**
-     * Returns the card's own map, not a copy, and null if nothing was put yet.
+     * Returns the card's own map, not a copy, and null if nothing was put yet. It iterates in the
+     * card's order.
      */
     public Map<String, CardDescriptor> getDescriptors() {
         return descriptors;
+    }
+
+    /**
+     * Returns a copy of the descriptor ids in the card's order, empty if there are none.
+     */
+    public List<String> getDescriptorIds() {
+        return copyIds(descriptors);
     }
 
     public CardDescriptor getDescriptor(String id) {
@@ -171,11 +227,49 @@
         return descriptors == null ? null : descriptors.get(id);
     }
 
+    /**
+     * Like getDescriptors: the card's own map in the card's order, null if nothing was put yet.
+     */
     public Map<String, CardDataGroup> getGroups() {
         return groups;
     }
 
     /**
+     * Returns a copy of the group ids in the card's order, empty if there are none.
+     */
+    public List<String> getGroupIds() {
+        return copyIds(groups);
+    }
+
+    public CardDataGroup getGroup(String id) {
+        // Same lookup rule as getDescriptor: a new card or an absent id gives null.
+        return groups == null ? null : groups.get(id);
+    }
+
+    private static List<String> copyIds(Map<String, ?> map) {
+        // A copy lets the caller remove or move entries while walking the ids.
+        return map == null ? new ArrayList<String>() : new ArrayList<String>(map.keySet());
+    }
+
+    private static <V> boolean moveEntry(Map<String, V> map, String id, int position) {
+        if (map == null || !map.containsKey(id)) {
+            return false;
+        }
+        List<String> order = copyIds(map);
+        order.remove(id);
+        // A position out of range throws here, before the map is touched.
+        order.add(position, id);
+
+        // Refill the same map, because the getters may already have handed it out.
+        Map<String, V> entries = new HashMap<>(map);
+        map.clear();
+        for (String key : order) {
+            map.put(key, entries.get(key));
+        }
+        return true;
+    }
+
+    /**
      * 将卡片绑定到目标视图中
      *
      * @param targetView 目标视图
